Ascendants(member) always returns the member and every ancestor up to the root. A query that wants only the part of the path below a given level, such as the month and its quarter without the year or the All member, has to filter the set afterwards, and MDX offers no simple way to do that. Ascendants should take an optional second member argument, Ascendants(member, topMember), and stop after the ancestor on topMember's level. That ancestor is included. If the path never reaches that level, or topMember is missing, the whole path is returned as today. The one-argument form must behave exactly as it does now.

Today the function holds one argument, mMemberSpec. In the non-first pass, evaluate evaluates that argument. An error value becomes the result. A missing value gives the empty AxisSet that was just created. Otherwise evaluate gets the DimMember and calls evaluateUptoRoot, which walks getParent() until it reaches null. It appends an AxisTuple for every ancestor that is neither a null member nor a hidden All member. The walk has no stopping point other than the root. That is the gap: a caller cannot ask for "this member and its ancestors up to the quarter level".

The file already has a notion of "up to a given level". getAscendantsByOrdinal takes a topLevel and walks until it meets a member whose getLevel() is that level. It records that member and stops. If topLevel never turns up, it records everything up to the root. The new bound on the set function should mean the same thing, so the two walks in this class agree on what "up to level L" means: inclusive, and falling back to the root when L is not on the path.

The open question is how to give the level in MDX. I want to use only what this function already relies on, and the only values it knows how to read are members, through IDimMember.getDimMember(context), followed by DimMember.getLevel(). So the second argument is a member expression, and its level is the bound. This also fits Verify, which already sets the valid identifier types to 80 for the member argument. The second argument is the same kind of thing, so I verify it under the same setting before restoring idTypes. Taking a level expression or a numeric distance would need value interfaces this class has never touched, and I would only be guessing at them.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with a null top spec. The parser test maps "Ascendants(m)" to this class, and the parser probably builds it through the one-argument constructor, so that path is untouched. Whether the parser will route a second argument to the new constructor still has to be checked. This change gives the function a form that can take one. The new field mTopSpec is null when no bound is given, and every place that handles arguments must tolerate that.

Evaluation order matters for errors and missing values. The member argument is still evaluated first, and its error and missing handling stays exactly as it is. A missing member still yields the empty set without evaluating the bound at all. Only once a DimMember exists do I evaluate mTopSpec, if present. An error value there replaces mResult and is returned, the same way an error from the member argument is. A missing top member means "no bound": the walk goes to the root, which is the least surprising reading and matches the fallback getAscendantsByOrdinal uses when the level is not found. Otherwise I take the top member's level and pass it to evaluateUptoRoot.

Inside evaluateUptoRoot the filter stays as it is: null members and hidden All members are still left out of the set. After the append decision, I compare ancestor.getLevel() with topLevel and break on a match. Putting the check after the append makes the bound inclusive. Putting it outside the filter means that an ancestor on the bounding level that is hidden still ends the walk, even though it is not appended. That is the right reading, because the bound is about levels, not about which members happen to be visible. When topLevel is null the check never fires, and the loop is the present loop.

The comment example is the useful test. For JUN under Q3 under 2003, Ascendants(JUN) gives JUN, Q3, 2003 today and still does, plus any visible member above 2003. With a quarter-level member as the bound, Ascendants(JUN, Q1) gives JUN, Q3: the walk appends JUN, appends Q3, sees Q3's level equals Q1's level, and stops. Note that the bound member itself does not have to be an ancestor; only its level counts, which is why Q1 works for a June that sits in Q3. Ascendants(JUN, [2003]) gives JUN, Q3, 2003 and never goes past the year.

If the bounding member sits on a level below the start member, or in another hierarchy, the walk never meets that level and runs to the root. That is the same as the one-argument result. A bound on the start member's own level, such as Ascendants(JUN, MAY), stops immediately and gives just JUN, since the check runs on the first iteration after JUN is appended. If JUN were itself a hidden All member, the set would be empty in that case, which follows from the same rule.

The cached result needs no new handling. mResult is rebuilt when mEvaluatingCurrentMember is set or when it is null. Both arguments are re-evaluated in that branch, so a bound that depends on the current member is refreshed on the same occasions the member argument is. When neither condition holds, the same cached set is returned, as before.

The argument plumbing has to learn about the second slot. getArguments returns a one-element array when there is no bound and a two-element array when there is, so tree transformations see exactly the arguments that exist. setArgument accepts index 1 only when mTopSpec is non-null. Otherwise it throws the same ExpressionTransformationException, so an index outside what getArguments reported is still rejected. ResolveNames resolves the bound when present. clone clones it when present and passes null otherwise, so a cloned one-argument function stays one-argument.

toString prints the bound after a comma when it is present. For the one-argument case I keep the text exactly as it is today, including its missing closing parenthesis, because something may compare against that text and the task does not ask for it to change. getName and getFunctionName stay the same: this is the same function with an optional argument, not a new one. getResultType stays 32, since the result is still a set.

I also considered reusing getAscendantsByOrdinal inside evaluate. But that helper records null and hidden All members, keys by level in a map, and loses the nearest-first order. The set needs order and filtering, so sharing the walk would mean bending one of them. The comparison rule, reference equality on DimLevel with an inclusive stop, is what I copy so the two stay consistent. getAscendantsByOrdinal itself and its caller in the cousin function are left exactly as they are.

The class comment currently documents only Ascendants(memberSpec), the field comment describes a single argument, and the comment in evaluateUptoRoot says the walk goes to the root. All three become incomplete, so I update them to describe the optional bound, its inclusive and level-based meaning, and the root fallback.

Tests should pin down the following. The one-argument result is unchanged, for example JUN, Q3, 2003 in that order. A same-hierarchy bound cuts inclusively, giving JUN, Q3 for a quarter bound. A bound whose level is not on the path returns the full path. A missing bound returns the full path. An error from the bound propagates as the result. A missing first argument still gives the empty set. getArguments has length one or two to match the form, setArgument(1, ...) throws on the one-argument form, and clone preserves the presence or absence of the bound.

@@ -18,6 +18,10 @@
  * Syntax for Ascdendients should be:
  *   Ascendants(memberSpec)
  *   This returns a set containing the ascendants of the member spec up till the root
+ *   Ascendants(memberSpec, topMemberSpec)
+ *   This returns the same set, but stops after the ascendant on the level of topMemberSpec
+ *   (that ascendant is included). If that level is never reached, or topMemberSpec is missing,
+ *   the set goes up till the root.
  */
 public class AscendantsFunction extends AbstractSetSpecification {
 
@@ -27,8 +31,19 @@
      */
     protected AbstractExpression mMemberSpec;
 
+    /**
+     * Holds the optional bounding member argument, or null when there is none. Only its level is
+     * used: the walk stops after the ancestor on that level.
+     */
+    protected AbstractExpression mTopSpec;
+
     public AscendantsFunction (AbstractExpression memberSpec) {
+        this (memberSpec, null);
+    }
+
+    public AscendantsFunction (AbstractExpression memberSpec, AbstractExpression topSpec) {
         mMemberSpec = memberSpec;
+        mTopSpec = topSpec;
     }
 
     public String getFunctionName()
@@ -40,6 +55,10 @@
         StringBuffer buf = new StringBuffer();
         buf.append("<Ascendants(");
         buf.append(mMemberSpec);
+        if (mTopSpec != null) {
+            buf.append(", ");
+            buf.append(mTopSpec);
+        }
         buf.append('>');
         return buf.toString();
     }
@@ -50,7 +69,8 @@
     }
 
     public Object clone () {
-        return new AscendantsFunction ((AbstractExpression) mMemberSpec.clone());
+        return new AscendantsFunction ((AbstractExpression) mMemberSpec.clone(),
+                mTopSpec == null ? null : (AbstractExpression) mTopSpec.clone());
     }
 
 
@@ -58,6 +78,8 @@
         verifyCurrent(context);
         int idTypes = context.setValidIdentTypes (80);
         mMemberSpec.Verify (context);
+        if (mTopSpec != null)
+            mTopSpec.Verify (context);
         context.setValidIdentTypes (idTypes);
     }
 
@@ -79,18 +101,32 @@
 
             DimMember dmbr = ((IDimMember)val).getDimMember(context);
 
-            evaluateUptoRoot (dmbr);
+            // A missing bounding member means no bound: the set goes up till the root.
+            DimLevel topLevel = null;
+            if (mTopSpec != null) {
+                AbstractValue topVal = mTopSpec.evaluate(context);
+                if (topVal.isErrorValue()) {
+                    mResult = topVal;
+                    return mResult;
+                }
+                if (!topVal.isMissingValue())
+                    topLevel = ((IDimMember)topVal).getDimMember(context).getLevel();
+            }
+
+            evaluateUptoRoot (dmbr, topLevel);
             if(mResult == null)
                 mResult = ExecutionPlan.mMissing;
         }
         return mResult;
     }
 
-    private void evaluateUptoRoot (DimMember dmbr) {
+    private void evaluateUptoRoot (DimMember dmbr, DimLevel topLevel) {
 
         // The order is nearest first: for JUN under Q3 under 2003 the set is JUN, Q3, 2003. Null
         // members and hidden All members are left out, but the walk continues through them, so
-        // members above them still appear.
+        // members above them still appear. When topLevel is given, the walk stops after the
+        // ancestor on that level (even if that ancestor itself is left out); if the level is
+        // never met, the walk goes up till the root.
         DimMember ancestor = dmbr;
         IAxisSet result = (IAxisSet)mResult;
         while (ancestor != null)
@@ -99,12 +135,17 @@
                 !ancestor.isHiddenAllMember())
                 result.append(new AxisTuple(ancestor));
 
+            if (topLevel != null && ancestor.getLevel() == topLevel)
+                break;
+
             ancestor = ancestor.getParent();
         }
     }
 
     public void ResolveNames(VerificationContext context) throws CubeException {
         mMemberSpec.ResolveNames(context);
+        if (mTopSpec != null)
+            mTopSpec.ResolveNames(context);
     }
 
     /**
@@ -137,16 +178,24 @@
     }
 
     public AbstractExpression [] getArguments() {
-        return new AbstractExpression[] {mMemberSpec};
-    }
-
-    /**
-     * Only index 0 exists; any other index throws.
+        if (mTopSpec == null)
+            return new AbstractExpression[] {mMemberSpec};
+        return new AbstractExpression[] {mMemberSpec, mTopSpec};
+    }
+
+    /**
+     * Index 0 always exists; index 1 exists only when a bounding member was given. Any other
+     * index throws.
      */
     public void setArgument(int index, AbstractExpression expr) throws CubeException {
         switch (index)
         {
             case 0: mMemberSpec = expr; break;
+            case 1:
+                if (mTopSpec == null)
+                    throw new CubeException.ExpressionTransformationException();
+                mTopSpec = expr;
+                break;
             default: throw new CubeException.ExpressionTransformationException();
         }
     }
